When Glide cancels a message image request, for example because the user scrolls past it in the album, the fetcher ignores it. The load runs to its end and the result is still handed to a request that nobody is waiting for. On a fast scroll this wastes network and IO threads that visible images need.

Cancelling should stop the load where possible, even if it arrives before the load has started. A cancelled load should not call back or be logged as an error. Image bytes that arrive anyway should still go into the local cache file. Loads that are not cancelled must behave as today.

The body of `cancel` is empty, so Glide's cancellation has no effect here. `loadData` launches a coroutine on `WmApp.appScope` with `Dispatchers.IO` and throws away the `Job` that `launch` returns. Nothing in the class can reach the coroutine afterwards, and because it is launched on an application scope, it probably does not end with the screen that asked for the image. The only early exit inside the coroutine before the load is the `AppStatusManager.isProcessKilled()` check, which says nothing about the single request.

The need is therefore to keep that `Job` and to cancel it from `cancel`. I know that the model loader builds a `MessageImageFetcher` for each `LoadData` it returns, so the state of one load can live in the fetcher and never has to be reset. The constructor keeps its single `model` parameter, so the loader needs no change.

A stored `Job` alone is not enough, because `loadData` normally runs on a Glide worker thread while `cancel` can come from the main thread. If `cancel` runs before `loadJob` is assigned, it finds null and the cancellation is lost. I add an `isCancelled` flag, and `cancel` sets it before it touches `loadJob`. In turn, `loadData` assigns `loadJob` first and reads the flag afterwards. Both properties are `@Volatile`, so in any interleaving at least one side sees the other and cancels the coroutine. The guard at the start of the coroutine also reads the flag, which covers a coroutine that starts running before that second check.

Coroutine cancellation is cooperative, so I cannot promise that `loadMessageImage` stops in the middle. If it suspends at cancellable points, it throws a `CancellationException`, which reaches the existing `catch (e: Exception)`. If it blocks, it simply returns its bytes later. It might also swallow the cancellation and return nothing, which leads into the branch that reports "load data returns null". All three outcomes have to stay quiet after a cancel, so I put one small helper, `notifyUnlessCancelled`, around each callback call that follows the load. It runs its block only while the load is wanted and otherwise writes a debug line with the offload key.

A separate `catch` for `CancellationException` looks like the obvious alternative, but it would decide on the wrong fact. A timeout inside the load also surfaces as a `CancellationException`, and today it is reported through `onLoadFailed`. If I silenced the type, such a request would never get an answer. Deciding on `isCancelled` silences only what Glide itself gave up. The price is that a genuine error which happens after a cancel shows up only as the debug line, and I accept that because no request is left to fail.

Another choice is what to do with bytes that arrive after the cancel. The cache file is written before `onDataReady`, and other code probably reads that file. Dropping complete bytes would mean fetching them again when the user scrolls back, so I leave the write where it is and suppress only the delivery. A coroutine that has been cancelled still runs ordinary blocking code, so the write completes and the cancellation itself does not cut the file short.

Take a model with the offload key "abc123" that Glide cancels while the load is in progress. With the present lines, `cancel` does nothing, the bytes arrive, and `onDataReady` receives a `ByteArrayInputStream` for an abandoned request. With the new lines, either the load throws and the helper logs the cancellation, or the bytes arrive, are cached, and the helper skips `onDataReady`. If the same model is never cancelled, `isCancelled` stays false and `onDataReady` gets its stream as before. If the load fails without a cancel, the stack trace, the `Logger.error` call and `onLoadFailed` all still happen, in that order.

`cleanup` can stay empty, because the delivered stream only wraps a byte array and holds nothing that has to be closed. The comment above it does become false, since it says that a launched coroutine is not stopped, so it has to describe the new behaviour. The header comment should also say what happens to the callback and the cache file after a cancel.

Tests should pin down four cases with a recording callback. A cancel before `loadData` must lead to no load and no callback, given a non-empty key. A cancel during a suspended load must end it without a callback. A load that ignores the cancel and returns bytes must still write the cache file but must not call `onDataReady`. A timeout without a cancel must still reach `onLoadFailed`. A small window remains between the check in the helper and the callback call, which is harmless because cancellation in Glide is best effort.

@@ -3,7 +3,8 @@
  * cache file. loadData rejects an empty key at once, then runs loadMessageImage on the IO
  * dispatcher of WmApp.appScope. The work is skipped if the process is marked as killed. The cache
  * file is written before onDataReady is called, so an error while writing is reported as a load
- * failure and no data is delivered.
+ * failure and no data is delivered. When Glide cancels the request, the coroutine is cancelled and
+ * the callback is no longer called, but bytes that still arrive are written to the cache file.
  */
 package com.jalberio.im.component.album.engine.fetcher
 
@@ -20,27 +21,37 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * 按 offload 加载消息图片，并把数据写入本地文件缓存
  */
 class MessageImageFetcher(private val model: MessageImage) : DataFetcher<InputStream> {
+    // loadData and cancel may run on different threads, so both properties are volatile.
+    @Volatile
+    private var isCancelled = false
+
+    @Volatile
+    private var loadJob: Job? = null
+
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         if (model.offload.isEmpty()) {
             callback.onLoadFailed(Exception("image engine MessageImageFetcher params id is invalid"))
             return
         }
 
-        WmApp.appScope.launch(Dispatchers.IO) {
+        loadJob = WmApp.appScope.launch(Dispatchers.IO) {
             // Returning here leaves the callback uncalled.
-            if (AppStatusManager.isProcessKilled()) {
+            if (isCancelled || AppStatusManager.isProcessKilled()) {
                 return@launch
             }
             try {
                 val bytes = loadMessageImage(model.offload)
                 if (!bytes.hasNonNullBytes()) {
-                    callback.onLoadFailed(Exception("image engine MessageImageFetcher load data returns null"))
+                    notifyUnlessCancelled {
+                        callback.onLoadFailed(Exception("image engine MessageImageFetcher load data returns null"))
+                    }
                     return@launch
                 }
 
@@ -53,23 +64,48 @@
                     // byte array.
                     Logger.debug("image engine MessageImageFetcher size[${formatBinarySize(getFileAvailableBytes(cacheFile))}] offload[${model.offload}] file cache:[${cacheFile.absolutePath}]")
                 }
-                callback.onDataReady(ByteArrayInputStream(bytes))
+                notifyUnlessCancelled {
+                    callback.onDataReady(ByteArrayInputStream(bytes))
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
-                Logger.error(e.message ?: "")
-                callback.onLoadFailed(e)
+                // The flag decides here, not the exception type: a timeout inside the load is also a
+                // CancellationException, but it still has to be reported.
+                notifyUnlessCancelled {
+                    e.printStackTrace()
+                    Logger.error(e.message ?: "")
+                    callback.onLoadFailed(e)
+                }
             }
+        }
+        // cancel may have run before loadJob was assigned.
+        if (isCancelled) {
+            loadJob?.cancel()
         }
     }
 
     /**
-     * cleanup and cancel have empty bodies, so a launched coroutine is not stopped when Glide
-     * cancels the request.
+     * Runs block only while Glide still wants the result of this load.
+     */
+    private inline fun notifyUnlessCancelled(block: () -> Unit) {
+        if (isCancelled) {
+            Logger.debug("image engine MessageImageFetcher cancelled offload[${model.offload}]")
+            return
+        }
+        block()
+    }
+
+    /**
+     * Nothing to release: the delivered stream only wraps a byte array.
      */
     override fun cleanup() {
     }
 
+    /**
+     * The flag is set before loadJob is read, so that loadData sees it if the job is not assigned yet.
+     */
     override fun cancel() {
+        isCancelled = true
+        loadJob?.cancel()
     }
 
     override fun getDataClass(): Class<InputStream> {
